The mapping of a fill-gaps dialogue from API to domain repeats itself. The component's content is fetched and cast in two separate places, the same translation lookup is spelled out for the instructions, for each line's text and for each speaker's name, and a line's speaker is looked up apart from the code that maps the line. Please simplify this so that each of these steps is stated once and is easy to follow. The mapped exercise, the script order, the stored JSON and the failures on bad content must stay exactly as they are.

The job of this mapper is small: take the exercise content out of a component, resolve some translation ids, and build a script. The code that does it is longer than the job, because two steps are written more than once and a third sits away from where its result is used. None of this produces a wrong exercise today. The cost falls on the reader, who has to check that the copies really are copies, and on whoever next changes how a text is resolved.

The first repetition is the content. The public mapping method casts the result of getContent to ApiExerciseContent and reads the instructions id from it. It then calls mapScript with only the component, and mapScript begins by doing the same fetch and cast again. The second cast tells the reader nothing new, since any wrong type has already failed at the first one. It also leaves open whether the script and the JSON copy come from the same object, which is a question nobody should have to ask.

The second repetition is the translation lookup. Instructions, line text and speaker name each call lowerToUpperLayer on translationMapMapper with an id and the component's translation map. Only the id differs. The header comment has to explain that all three use the one map, which is a sign that the code does not say so by itself. A single private method taking the id and the component says it directly, and the fact that every text comes from the same map becomes something the structure guarantees.

The third point is the speaker. The loop in mapScript finds the ApiDialogueCharacter from the line's character id and then hands both the character and the line to mapDialogueLine. The character is derived entirely from the line and the characters map, so the loop is doing part of the line's mapping for it. If mapDialogueLine receives the line and the map, the loop shrinks to mapping each line and appending the result, and everything about one line lives in one method. The comment on missing character ids has to move along with the lookup, because that is the statement it explains.

I consider passing the translation map around in place of the component, since mapDialogueLine and mapCharacter need nothing else from it. That would narrow the parameters, but it would put the map's type into several private signatures, where today no method here has to spell it out. Letting the new method take the component keeps getTranslationMap in exactly one place and leaves the signature of mapCharacter alone, so I prefer that.

Another candidate is the repeated mapping of a speaker who has several lines. Each line currently gets its own DialogueCharacter built from the same name id, and it is tempting to map the characters once up front. I leave that alone. It would make lines share objects, and it would also resolve names for characters who never speak, so an untranslatable name that is harmless now might start to matter. That is a change in results, and this work is only about shape.

Take content with two lines, both with character id "c1", where "c1" maps to a character whose name is "n1", and the line ids are "t1" and "t2". Under the present lines the content is fetched and cast twice, the instructions are resolved first, and then the loop resolves "n1", "t1", "n1", "t2", which makes five lookups in all. Under the new lines the content is fetched once and the same five lookups happen in the same order. The script has two entries, "t1" before "t2", each with its own DialogueCharacter.

Now let the second line carry the character id "c9", which is not a key in the map. At present get returns null and mapCharacter throws a NullPointerException when it calls getName. With the lookup moved into mapDialogueLine, get still returns null and the same getName call in mapCharacter still throws, because that argument is evaluated before the shared translation method is entered. The first line is already mapped in both cases and the instructions are already set, so the point of failure does not move.

Two smaller cases deserve a check as well. With an empty list of lines, the loop body never runs in either version, so the characters map is not touched and the script is empty. With content of another type, the ClassCastException still comes from the one remaining cast, which stands ahead of the instructions and the script. The JSON copy is still made from the whole content object after the script is set.

Callers see none of this. ExerciseApiDomainMapper calls lowerToUpperLayer with a component, and the factory builds the mapper from a GsonParser and a translation mapper; both keep working as they do now, since only private methods change their parameters. The header comment does need attention: it says that mapScript looks up the speaker, which stops being true, and it should name the one place where translations are resolved.

A test worth having would use a component with two speakers and at least three lines, one speaker appearing twice, and distinct translations for every id. It should pin the instructions, the order of the lines, and the pairing of each text with the right speaker name, because swapping a name id and a line id is the mistake that this kind of tidying invites. A second case with an unknown character id should expect the NullPointerException, so that the failure described in the comment remains a deliberate statement.

@@ -1,10 +1,11 @@
 /*
  * Converts one API fill-gaps dialogue component into a domain DialogueFillGapsExercise.
  * lowerToUpperLayer creates the exercise from the component's remote parent id and remote id, then
- * resolves the instructions. mapScript walks the API dialogue lines and looks up each line's
- * speaker in the content's character map. mapDialogueLine and mapCharacter resolve the line text
- * and the speaker name. All three translation lookups use the one translation map carried by the
- * component. The API content is also stored on the exercise as JSON through the Gson parser.
+ * resolves the instructions. mapScript walks the API dialogue lines of the same content object.
+ * mapDialogueLine looks up the line's speaker in the content's character map and resolves the line
+ * text, and mapCharacter resolves the speaker name. Every text goes through mapTranslation, which
+ * reads the one translation map carried by the component. The API content is also stored on the
+ * exercise as JSON through the Gson parser.
  */
 package com.pelbeza.android.api.course.mapper.exercises.dialogue;
 
@@ -52,11 +53,10 @@
         // getContent must return an ApiExerciseContent; any other type fails here with a
         // ClassCastException before anything is set on the exercise.
         ApiExerciseContent content = (ApiExerciseContent) apiComponent.getContent();
-        String instructionsId = content.getInstructionsId();
-        TranslationMap instructions = this.translationMapMapper.lowerToUpperLayer(instructionsId, apiComponent.getTranslationMap());
-        dialogueFillGapsExercise.setInstructions(instructions);
-        List<DialogueLine> mapScript = mapScript(apiComponent);
-        dialogueFillGapsExercise.setScript(mapScript);
+        dialogueFillGapsExercise.setInstructions(mapTranslation(content.getInstructionsId(), apiComponent));
+        // The script is built from the same content object that is serialized below; the component
+        // is passed along only for its translation map.
+        dialogueFillGapsExercise.setScript(mapScript(content, apiComponent));
         // The whole content, including the raw characters and lines, is serialized, not just the
         // parts mapped above.
         dialogueFillGapsExercise.setContentOriginalJson(this.gsonParser.toJson(content));
@@ -64,8 +64,7 @@
         return dialogueFillGapsExercise;
     }
 
-    private List<DialogueLine> mapScript(ApiComponent component) {
-        ApiExerciseContent content = (ApiExerciseContent) component.getContent();
+    private List<DialogueLine> mapScript(ApiExerciseContent content, ApiComponent component) {
         Map<String, ApiDialogueCharacter> charactersMap = content.getApiDialogueCharacters();
         List<ApiDialogueLine> apiDialogueLines = content.getApiDialogueLines();
 
@@ -74,29 +73,35 @@
         List<DialogueLine> dialogueScript = new ArrayList<>(apiDialogueLines.size());
 
         for (ApiDialogueLine apiDialogueLine : apiDialogueLines) {
-            // Each line's character id must be a key in charactersMap; if it is not, get returns
-            // null and mapCharacter throws a NullPointerException when it reads the name. A
-            // speaker with several lines is mapped again for every line, giving separate
-            // DialogueCharacter objects built from the same name id.
-            ApiDialogueCharacter apiDialogueCharacter = charactersMap.get(apiDialogueLine.getCharacterId());
-            DialogueLine dialogueLine = mapDialogueLine(apiDialogueCharacter, apiDialogueLine, component);
-            dialogueScript.add(dialogueLine);
+            dialogueScript.add(mapDialogueLine(apiDialogueLine, charactersMap, component));
         }
 
         return dialogueScript;
     }
 
-    private DialogueLine mapDialogueLine(ApiDialogueCharacter apiDialogueCharacter, ApiDialogueLine apiDialogueLine, ApiComponent component) {
+    private DialogueLine mapDialogueLine(ApiDialogueLine apiDialogueLine,
+            Map<String, ApiDialogueCharacter> charactersMap, ApiComponent component) {
+        // The line's character id must be a key in charactersMap; if it is not, get returns null
+        // and mapCharacter throws a NullPointerException when it reads the name. A speaker with
+        // several lines is mapped again for every line, giving separate DialogueCharacter objects
+        // built from the same name id.
+        ApiDialogueCharacter apiDialogueCharacter = charactersMap.get(apiDialogueLine.getCharacterId());
         DialogueCharacter dialogueCharacter = mapCharacter(apiDialogueCharacter, component);
-        TranslationMap lineTranslations = this.translationMapMapper.lowerToUpperLayer(apiDialogueLine.getLine(), component.getTranslationMap());
-        return new DialogueLine(dialogueCharacter, lineTranslations);
+        return new DialogueLine(dialogueCharacter, mapTranslation(apiDialogueLine.getLine(), component));
     }
 
     private DialogueCharacter mapCharacter(ApiDialogueCharacter apiDialogueCharacter, ApiComponent component) {
         // The character's name field is used as a translation id and resolved like any other text,
         // so the speaker's displayed name comes from the component translation map.
-        String nameId = apiDialogueCharacter.getName();
-        TranslationMap name = this.translationMapMapper.lowerToUpperLayer(nameId, component.getTranslationMap());
-        return new DialogueCharacter(name);
+        return new DialogueCharacter(mapTranslation(apiDialogueCharacter.getName(), component));
+    }
+
+    /**
+     * Resolves one translation id against the translation map of the given component. The
+     * instructions, the line texts and the character names all go through here, so they are
+     * always looked up in the same map.
+     */
+    private TranslationMap mapTranslation(String translationId, ApiComponent component) {
+        return this.translationMapMapper.lowerToUpperLayer(translationId, component.getTranslationMap());
     }
 }
